When a page built on the shared loading/toolbar base activity cannot reach the network, it shows the no-network layout, and the user is stuck there. Tapping the layout does nothing, so the only way to try again is to leave the screen and come back. Screens should be able to opt in to a tap-to-retry behaviour on that layout. The tap should hide the no-network message, show the loading layout and let the screen start its request again. Screens that do not opt in must look and behave exactly as they do now.

Today the base activity treats the no-network layout purely as something to show and hide. In `findLayouts` it looks up `R.id.linearLaoutNoNetWork` into `noNetworkLayout`, and then `showNoNetwork` and `hideNoNetwork` toggle its visibility. Nothing ever gives that layout a click listener. So once a subclass calls `showNoNetwork`, the screen has no way back to a loaded state short of the user pressing back. Every subclass that wants a retry has to wire it up itself against a view the base class owns.

The need is real for this class in particular, because it already owns both halves of the retry gesture. It holds `loadingLayout` with `showLoading`, and it holds `noNetworkLayout` with `hideNoNetwork`. The only thing missing is a link between a tap on one and the other two calls, plus a moment at which the subclass restarts its work. Putting that link here keeps the visibility handling in one place instead of duplicated across activities.

I do not want to attach a listener unconditionally. If every activity's no-network layout became clickable, a tap on a screen whose subclass does nothing would hide the message and leave the loading layout spinning with no request behind it. That is worse than today. It would also change views the layouts currently inflate as plain containers. So the behaviour is opt-in, through a private boolean `noNetworkRetryEnabled` that defaults to false and a public `setNoNetworkRetryEnabled(boolean)`. With the flag off, `findLayouts` touches the layout exactly as it does now.

The subclass hook follows the pattern the class already uses for `initExtras`: a protected `onNoNetworkRetry()` with an empty body, which subclasses override to reissue their request. I considered a listener interface passed into the setter. But the base class already communicates with subclasses through overridable protected methods, and a separate interface would add a type for something one method covers.

The actual sequence lives in `retryFromNoNetwork()`: `hideNoNetwork()`, then `showLoading()`, then `onNoNetworkRetry()`. That order matters. The subclass is called with the loading layout already visible, so when its request fails again it can simply call `showNoNetwork` and `hideLoading`, just as it does after a first failure. I make this method public so that an activity can call it from its own retry button instead of the whole layout, if its layout has one.

Timing is the subtle part. `findLayouts` runs in `onCreate` before `initExtras`, so a call to the setter from `initExtras` finds `noNetworkLayout` already assigned and binds straight away. A call made before the layouts are found, such as from a constructor or before `super.onCreate`, only records the flag. To cover that, `findLayouts` now calls `bindNoNetworkRetry()` right after the lookup when the flag is set. `bindNoNetworkRetry` itself returns early if the layout is null, because `findViewById` yields null on screens whose layout lacks the view. `hideNoNetwork` and `showNoNetwork` already tolerate that case too.

Turning the option off again must undo what turning it on did. Clearing the listener with `setOnClickListener(null)` is not enough, since setting a listener marks the view clickable and that flag stays set. The disable path therefore also calls `setClickable(false)`. I only take that path when the setter is called with false and the layout exists, never from `findLayouts`. A screen that never touches the option keeps whatever clickability its XML gave the layout.

Subclasses that override `findLayouts` need a note. One of them calls `super.findLayouts()` first, so it gets the binding for free. Another overrides `findLayouts` and probably does not call super. For such a screen, an early call to the setter would not be applied at lookup time, and it would have to call the setter after its own lookup. Since the option defaults to off, neither screen changes today, which is the important guarantee. `findLoadingLayout` is unaffected, as it only deals with `loadingLayout`.

Repeated taps are not a problem. After the first tap, `hideNoNetwork` sets the layout to `GONE`, and a gone view receives no touches. A second retry only becomes possible once the subclass shows the layout again. If `loadingLayout` is null on some screen, `showLoading` quietly does nothing and the hook still runs, so the retry works without a spinner.

Take a screen that has enabled the option and currently shows the no-network layout as `VISIBLE` with the loading layout `GONE`. Today a tap on that layout changes nothing: no-network stays `VISIBLE`, loading stays `GONE`, and no code runs. With the option enabled, the same tap leaves no-network `GONE` and loading `VISIBLE`, and then `onNoNetworkRetry` runs. For a screen that never calls the setter, the same tap gives the same result as today, with both visibilities untouched.

Beyond the code, the header comment at the top of the class describes what the base activity offers. I extend it with a sentence on the optional retry so it does not become incomplete. The existing `onKeyDown`, `handleBack`, toolbar and analytics behaviour are untouched. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. By default the no-network layout has no click listener and a tap leaves visibilities as they were. After enabling in `initExtras`, a tap yields no-network `GONE`, loading `VISIBLE` and exactly one call of the hook. Enabling before the layouts are found still takes effect once `findLayouts` runs. Disabling afterwards leaves the layout with no listener and not clickable.

@@ -3,7 +3,9 @@
  * and no-network layouts in onCreate, then calls initExtras for subclasses. Back handling pops the
  * fragment back stack when it holds more than one entry and otherwise finishes the activity, with
  * an optional slide-out animation. Visibility helpers toggle the loading and no-network layouts
- * when they exist in the layout. onPause and onResume report the activity to MobclickAgent.
+ * when they exist in the layout. The no-network layout can optionally act as a retry button: once
+ * enabled, a tap hides it, shows the loading layout and calls onNoNetworkRetry for subclasses.
+ * onPause and onResume report the activity to MobclickAgent.
  */
 package cn.taltatra.elearns.base;
 
@@ -43,7 +45,22 @@
      */
     private Boolean finishAnimated = false;
 
+    /**
+     * Whether a tap on the no-network layout should trigger a retry. Off by default so that
+     * activities which never opt in keep the layout exactly as inflated.
+     */
+    private boolean noNetworkRetryEnabled = false;
+
     protected void initExtras() {
+    }
+
+    /**
+     * 无网络布局被点击重试时的回调，子类在此重新请求数据
+     * Called after a tap on the no-network layout once retry is enabled through
+     * setNoNetworkRetryEnabled. By then the no-network layout is hidden and the loading layout
+     * shown, so subclasses only need to start their request again.
+     */
+    protected void onNoNetworkRetry() {
     }
 
     /**
@@ -101,6 +118,9 @@
     protected void findLayouts() {
         loadingLayout = findViewById(R.id.loadingLL);
         noNetworkLayout = findViewById(R.id.linearLaoutNoNetWork);
+        if (noNetworkRetryEnabled) {
+            bindNoNetworkRetry();
+        }
         hideLoading();
     }
 
@@ -114,6 +134,36 @@
         if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE) {
             noNetworkLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the no-network layout into a retry button, or back into a plain layout. Can be
+     * called from initExtras or later; if the layout has not been found yet, the choice is
+     * applied when findLayouts runs.
+     */
+    public void setNoNetworkRetryEnabled(boolean enabled) {
+        noNetworkRetryEnabled = enabled;
+        if (noNetworkLayout == null) {
+            return;
+        }
+        if (enabled) {
+            bindNoNetworkRetry();
+        } else {
+            noNetworkLayout.setOnClickListener(null);
+            noNetworkLayout.setClickable(false);
+        }
+    }
+
+    private void bindNoNetworkRetry() {
+        if (noNetworkLayout == null) {
+            return;
+        }
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetwork();
+            }
+        });
     }
 
     protected void findLoadingLayout() {
@@ -187,6 +237,16 @@
         }
     }
 
+    /**
+     * Runs one retry: hides the no-network layout, shows the loading layout and hands over to
+     * onNoNetworkRetry. Public so that a retry button inside the layout can reuse it.
+     */
+    public void retryFromNoNetwork() {
+        hideNoNetwork();
+        showLoading();
+        onNoNetworkRetry();
+    }
+
     public void showLoading() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
